The security result screen mishandles its scan dialog when a new intent arrives. Each time the header is filled without a cleaned size, a fresh dialog is created and shown after a short delay, but the previous one is never closed or released. It can stay on screen, pile up under the new one, or appear late over a cleaned-size header. Closing it still restarts the header animation. A show still pending at destroy can also hit a dead window. Only the current fill's dialog should appear and drive the animation.

The header of this screen is built by initHeadDataFromScan, which runs from onCreate and again from onNewIntent through initDatas. When the intent carries no positive CleanSpace, the method creates a new ScanResultDialog and stores it in the dialog field. Its dismissal listener calls initAnimation. It then posts a runnable on handler that calls dialog.show() 100 ms later. When CleanSpace is positive it fills the header with the formatted size and calls initAnimation at once, and it does not touch the dialog at all.

The weakness is that nothing ever retires the dialog from an earlier fill. The field is simply overwritten, and onDestroy only releases whatever the field holds last. Three things go wrong from this, all within this file's own header logic.

The first case: a first intent has no CleanSpace, and the user is still looking at its dialog when a second intent with no CleanSpace arrives. The present code leaves the first dialog showing, creates a second one, and shows it 100 ms later on top of the first. Both dismissal listeners call initAnimation, so the header slides in twice and the arrow bounce is chained twice. The first dialog is never released, because by onDestroy the field points at the second one.

The second case: a first intent has no CleanSpace and a second arrives within the 100 ms delay with CleanSpace of 5242880. The clean path leaves the dialog field alone. The runnable still fires, and because it reads the field, it shows the first dialog over a header that already reads as a cleaned size. When the user closes that dialog, initAnimation runs again on a header that has already animated. The posted runnable also reads the field instead of the instance it was created for. So with two quick no-CleanSpace intents, the second dialog is shown twice and the first is never shown, yet it is still never released.

The third case is destruction within the delay. onDestroy never removes the posted runnable, so show() can be called for an activity that is already gone. That is the classic way to get a window token failure from a platform dialog. A dialog that is still on screen at destroy is released, but it is never dismissed first.

So the cure belongs at the point where a fill begins and at the point where the activity ends. There should be exactly one current dialog and at most one pending show. Both are discarded whenever the header is rebuilt or the activity is destroyed. I will keep the pending show in a new private Runnable field next to handler, so it can be passed to handler.removeCallbacks.

I will also add a private helper that tears the dialog down. It cancels the pending show and clears the field first, then dismisses the old dialog if it is showing, and releases it. ScanResultDialog takes a DialogInterface.OnDismissListener and has show(), so it is probably a platform Dialog subclass that also offers isShowing() and dismiss(). I am relying on that.

Clearing the field before dismissing is deliberate. The dismissal listener and the delayed runnable both capture their own dialog in a final local, scanDialog. Before acting, each checks that the field still equals scanDialog and that isFinishing() is false. A dialog that has been replaced or torn down therefore neither shows itself nor starts the animation. An identity check in the listener is sturdier than calling setOnDismissListener(null) on the old instance. It also covers a dismissal that a stale dialog might trigger on its own later. The listener's parameter has to be renamed from dialog to dialogInterface, because today it shadows the field, and the check must read the field.

I considered the simplest option, which is to skip creating a new dialog when one already exists. That would keep a dialog built for the previous intent's title and content, which is wrong because onNewIntent means new scan results. I also considered releasing only inside onNewIntent. But the clean path in initHeadDataFromScan is where a stale dialog does the most harm, and onDestroy needs the same steps. So the helper is called at the very top of initHeadDataFromScan, before mRoot is hidden, and as the whole body of onDestroy's dialog handling. That covers both header paths and the end of the activity.

With the new lines, the first case behaves like this. The second no-CleanSpace fill first closes and releases the first dialog. Its listener sees that the field no longer matches and does nothing. The second dialog then appears after 100 ms, and closing it runs initAnimation once. In the second case, the CleanSpace fill removes the pending show before it runs, so no dialog ever appears and the header animates only once, straight away. In the third case, onDestroy removes the pending runnable, and the runnable would in any case skip show() once isFinishing() is true.

Some edge cases remain. The helper must be safe when there is no dialog and no pending show, which is the normal state on the clean path and at a first onCreate. Both checks handle that. The runnable also sets showDialogTask to null when it runs, so a later removeCallbacks call is not left holding a finished task. If the user has already closed the current dialog, the field still holds it, and the helper merely releases it without dismissing it again. That matches what onDestroy did before for that state.

Nothing outside the dialog handling changes. The text on the header and toolbar, the 100 ms delay, CleanSpace handling, the animation timings and back() all stay as they are.

Several comments have to follow the code. The class comment should say that onNewIntent replaces any scan dialog from the earlier fill. The onNewIntent body gets a short note that initDatas retires the old dialog. The comment on initAnimation should say it runs on dismissal of the current fill's dialog rather than of any dialog. The onDestroy comment about a plain null check before release becomes false and is rewritten. The dialog field gets a note that it holds only the current fill's dialog.

A test should pin down three things. With two no-CleanSpace intents in a row, only one dialog is showing afterwards and initAnimation runs once per dismissal of the current dialog. With a no-CleanSpace intent followed within the delay by a positive CleanSpace intent, no dialog is ever shown. Destroying the activity during the delay must not show a dialog, and a showing dialog must be dismissed and released.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after a security scan or clean, with a collapsing header and a
  * RecyclerView of cards. onCreate binds views first, then reads intent extras into fields, fills
- * the header and builds the card list, and onNewIntent repeats only the intent and header steps.
+ * the header and builds the card list, and onNewIntent repeats only the intent and header steps,
+ * closing and releasing any scan dialog left from the earlier fill before building the new header.
  * The header shows either a cleaned size (when CleanSpace is above zero) or the intent's title and
  * content after a ScanResultDialog, and each path ends in the same slide-in and arrow animation.
  * App bar scrolling fades the header and toggles the toolbar title. The back button and back key
@@ -86,6 +87,10 @@
     private RelativeLayout mRoot;
     private TextView mHeadDesc;
     private TextView mResultdesc;
+    /**
+     * The dialog of the current header fill only; an earlier one is dismissed and released before
+     * a new fill starts, so at most one dialog exists at a time.
+     */
     private ScanResultDialog dialog;
     private RelativeLayout mWhiteList;
     /**
@@ -93,6 +98,11 @@
      * the activity; used only to delay showing the dialog.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed show of the current dialog while it is still pending, kept so it can be
+     * cancelled when the header is filled again or the activity is destroyed first.
+     */
+    private Runnable showDialogTask;
     private String source;
     /**
      * Shared by initData, which fills it, and the ad callback in handleAdSlot, which inserts into
@@ -156,6 +166,7 @@
         // rather than only the passed intent.
         setIntent(intent);
         parseIntent(getIntent());
+        // initDatas retires the dialog from the previous intent before filling the header again.
         initDatas(getIntent());
     }
 
@@ -238,6 +249,9 @@
     }
 
     private void initHeadDataFromScan(Intent intent) {
+        // A dialog left from an earlier fill is closed and released first and its pending show is
+        // cancelled, so it can neither stay on screen nor restart the animation over this header.
+        dismissScanDialog();
         // Hidden first so the header is not seen before initAnimation makes it visible and slides
         // it in; the white-list row is always hidden here.
         mRoot.setVisibility(View.INVISIBLE);
@@ -261,21 +275,31 @@
             mToobarTitle.setText(titleContent);
             // The animation is tied to the dialog's dismissal, so on this path the header stays
             // hidden until the user closes the dialog.
-            dialog = new ScanResultDialog(this, 0, null);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            final ScanResultDialog scanDialog = new ScanResultDialog(this, 0, null);
+            scanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    initAnimation();
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only the dialog of the current fill may start the header animation; a
+                    // replaced or torn-down dialog is no longer held by the field.
+                    if (dialog == scanDialog && !isFinishing()) {
+                        initAnimation();
+                    }
                 }
             });
+            dialog = scanDialog;
             // Showing the dialog 100 ms later, instead of at once, lets onCreate finish before the
-            // dialog appears.
-            handler.postDelayed(new Runnable() {
+            // dialog appears. The task shows the dialog it was created for, and skips it when that
+            // dialog has been replaced or the activity is finishing.
+            showDialogTask = new Runnable() {
                 @Override
                 public void run() {
-                    dialog.show();
+                    showDialogTask = null;
+                    if (dialog == scanDialog && !isFinishing()) {
+                        scanDialog.show();
+                    }
                 }
-            }, 100);
+            };
+            handler.postDelayed(showDialogTask, 100);
         }
 
     }
@@ -336,8 +360,8 @@
     }
 
     /**
-     * Runs once per header fill, either directly or on dialog dismissal, and chains into the arrow
-     * bounce when it ends.
+     * Runs once per header fill, either directly or on dismissal of that fill's own dialog, and
+     * chains into the arrow bounce when it ends.
      */
     private void initAnimation() {
         mRoot.setVisibility(View.VISIBLE);
@@ -409,13 +433,31 @@
     @Override
     protected void onDestroy() {
 
-        // The dialog exists only when the header took the no-CleanSpace path, hence the null check
-        // before release.
-        if (dialog != null) {
-            dialog.release();
-
-        }
+        // The dialog exists only when the header took the no-CleanSpace path; a show still pending
+        // is cancelled and a showing dialog is closed before release, so no window outlives the
+        // activity.
+        dismissScanDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels a show still pending on the handler, then closes and releases the current dialog,
+     * if any. The field is cleared before the dialog is dismissed, so its dismissal listener sees
+     * that it is no longer current and does not start the header animation.
+     */
+    private void dismissScanDialog() {
+        if (showDialogTask != null) {
+            handler.removeCallbacks(showDialogTask);
+            showDialogTask = null;
+        }
+        ScanResultDialog oldDialog = dialog;
+        dialog = null;
+        if (oldDialog != null) {
+            if (oldDialog.isShowing()) {
+                oldDialog.dismiss();
+            }
+            oldDialog.release();
+        }
     }
 
     private void handleAlphaOnTitle(float v) {
